The points-card presenter can only change its chosen card by row position, and choosing the same row again unchooses it. Code that already knows a card number, for instance after the card list is reloaded in another order, cannot reliably choose that card. We want to choose a member card by its number, be told whether it was found, and be able to repeat the request safely.

The choice is held twice, in selectedIndex and in each card's selected flag, and getSelectionText is what a tap goes through. It works by row position and it toggles: a tap on the chosen row puts the index back to 0, which means no card. That suits a finger on a list but not code that wants a particular card. Such code would have to find the row itself, and it would also have to know whether that row is already chosen, because a second request undoes the first.

I want a public method that takes the card number, finds the row, makes it the choice and answers whether it was found. I could write selectedIndex and the flags directly in it, but that repeats the marking loop and adds one more spot where the two records can drift apart. Going through getSelectionText keeps a single way of choosing a row. The toggle is then the only obstacle, and setting selectedIndex to 0 just before the call removes it, since the search starts at row 1 and the found row can never equal 0.

The more obvious guard is to skip the call when the found row is already the chosen one. I decide against it because of reloads. If the list is refilled with new card objects, the index may still say 2 while the new objects' flags are probably all unset. Skipping would leave the screen and the index disagreeing, whereas always making the call sets every flag again.

Take a list with the no-points row at 0, a card numbered A1 at row 1 and B2 at row 2, with B2 chosen. Today getSelectionText(2) moves the index from 2 to 0, so B2 is lost. With the new method, asking for B2 resets the index to 0, the call then sets it to 2, only row 2 is flagged, and the answer is true. If a reload puts B2 at row 1, the same request ends with index 1. Asking for C3 matches nothing, returns false and leaves the index at 2, because the reset happens only after a match. I prefer keeping the old choice over clearing it, since the caller has the answer and can decide.

The search leaves out row 0 because it is not a card, whatever number its object may carry. The presenters are constructed with null for the list in several places, so a missing list has to answer false, and so does a null number. Taps behave as before, as getSelectionText itself is untouched. The class comment needs a sentence on the new route, because it explains how the two records stay in step. A test should pin down the repeated request, the unknown number, the null list, and flags being restored after the card objects are replaced at the same row.

@@ -4,7 +4,8 @@
  * getSelectedItem falls back to the parent instead. The choice lives both in selectedIndex and in
  * each card's selected flag, and getSelectionText and selectFirst keep the two in step. Index 0
  * and the starting -1 both mean no card, and tapping the chosen card unchooses it, so at most one
- * card is ever chosen.
+ * card is ever chosen. selectByCardNumber picks a card by its number instead of its row; it goes
+ * through getSelectionText, so the two stay in step, but asking twice does not unchoose the card.
  */
 package com.quanonix.ticket.app.presenter.coupon;
 
@@ -47,6 +48,30 @@
             }
         }
         return getPointDiscountText();
+    }
+
+    /**
+     * Chooses the card with the given number. Unlike a tap, asking again for the chosen card keeps
+     * it chosen. When no card has the number, the present choice stays as it is.
+     *
+     * @param cardNumber the number of the wanted card
+     * @return true if a card with that number was found and is now chosen
+     */
+    public boolean selectByCardNumber(String cardNumber) {
+        if (items == null || cardNumber == null) {
+            return false;
+        }
+        // Row 0 is "use no points", not a card, so the search starts at 1.
+        for (int i = 1; i < items.size(); i++) {
+            if (cardNumber.equals(items.get(i).getCardNumber())) {
+                // Back to 0 first, so that getSelectionText does not take this for a second tap on
+                // the chosen row; it then sets every selected flag afresh.
+                selectedIndex = 0;
+                getSelectionText(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
